Scrolling the blind inventories list stalls at every page boundary. The request for the following page starts only when OnLoadNext arrives, so the user waits out a full round trip for every ten items. The next page should normally be loaded, or already on its way, by the time the user reaches the end of the current one. One extra request beyond the page last shown is acceptable, as is showing a page fetched slightly earlier. If such an early request fails, the user should see no error for it, and scrolling on should simply try again.

The slow path here is scrolling. Every OnLoadNext goes to paginator.onLoadNext, whose lambda calls loadInventories, and that function goes straight to the interactor for one page of 10 inventories. Nothing is requested before the intent arrives, so each page boundary costs the complete latency of the call. Startup has the same gap: executeAction loads offset 0, dispatches the items and finishes, although the page most likely to be needed next is already known at that moment.

The cause is the timing of the request. A larger page would make the stalls rarer, but it would slow down the first load and change what each request asks for. Moving the call to another dispatcher would not shorten the wait for the data either. What helps is to start the request for the following page as soon as the current one has been handled, so that the time the user spends reading covers the latency.

I keep at most one page ahead, in a pageAhead field that stores the starting offset and a Deferred with the outcome. Storing the Deferred instead of a finished list matters when the user scrolls quickly. If OnLoadNext arrives while the early request is still running, loadInventories awaits that same request and pays only for the remaining time, without sending a second one. Fetching several pages ahead would cost more traffic for users who never scroll that far, so one page seems the right limit.

The following offset is the current offset plus the number of items received. After the first page, with 10 items at offset 0, loadAhead requests offset 10. Under the present lines, an OnLoadNext for offset 10 sends its request at that point and waits for all of it. Under the new lines, loadInventories(10) finds a pageAhead with offset 10, clears the field and returns the awaited page, which is immediate if the request has finished. Once the paginator call returns, loadAhead goes on to offset 20.

Deriving the offset from the received size means the page size does not have to be repeated outside the request itself. It also gives a natural stop, because an empty page has nothing after it and loadAhead returns at once. A short page still triggers one more request, for example at offset 24 after 4 items at offset 20. I accept that single request, because it probably answers whether the list has ended before the user asks.

The paginator owns the offset it passes to the lambda, and I have to check that it advances by the items it has received. I therefore use the early page only when its offset equals the requested one. On a mismatch, loadInventories falls back to requestInventories and behaves as it does today, so the worst outcome is a wasted request and never a wrong page. If the paginator's first call were for offset 0, page 0 would be requested again as now, while the page held for offset 10 would stay in place for the call after that. The check for an identical offset in loadAhead keeps that page from being requested twice.

Failures need separate treatment. Nobody has asked for the early page yet, so its failure must not reach handleError and publish a label while the user is still reading. requestInventories wraps the call in runCatching, so the failure simply sits inside the Deferred. When OnLoadNext later asks for that offset, loadInventories sees that the page is not a success and requests it again. Only the outcome of that second request goes back to the paginator, so a brief network drop in between does not turn into an old error on screen.

The early request needs a coroutine to live in. Both executeAction and executeIntent are suspend functions, so coroutineScope with async inside loadAhead ties the request to the coroutine that is already handling the action or intent, with no scope of my own to manage. That coroutine stays alive until the early request completes. BaseExecutor probably launches each intent separately, in which case clicks are still handled in the meantime, but this is worth confirming because a serial executor would delay them.

Ordering for the user stays sensible. In executeAction the items are dispatched before loadAhead is called, so the first page appears no later than it does now. In the OnLoadNext branch the lambda only records the offset and the page, and loadAhead runs after paginator.onLoadNext has returned. Calling it inside the lambda would be wrong, because coroutineScope would hold back the current page until the following one had arrived. If the paginator does not invoke the lambda, the recorded page remains empty and nothing is requested.

The field needs no lock, because the executor's context is Dispatchers.Main.immediate and the async block inherits it. Clearing pageAhead before awaiting means that only one caller can take a given page. A second concurrent call for the same offset sends its own request, exactly as it would today. The price of the whole approach is that a page may be somewhat older when it appears, and that one page per visit may be fetched and never shown.

Tests with a fake interactor should pin down four things. After startup with a full page, offsets 0 and 10 are requested without any OnLoadNext. An OnLoadNext that arrives while offset 10 is still pending causes no second request for it. A failed early request publishes no Label.Error and is repeated on OnLoadNext. An empty first page leads to no request ahead. The first page should also reach the state while the request for offset 10 is still suspended.

@@ -2,8 +2,10 @@
  * Builds an MVIKotlin store that shows a paged list of blind inventories. At startup the store
  * runs a single Unit action that loads the first page at offset 0. Each OnLoadNext intent then
  * goes through a Paginator, whose callbacks send results for the items, the loading flag and the
- * end of the list. Back and inventory clicks only publish navigation labels. A failure clears the
- * loading flag and publishes an error label.
+ * end of the list. Once a page is in, the following one is requested ahead, so that the next
+ * OnLoadNext usually finds it ready. Back and inventory clicks only publish navigation labels. A
+ * failure clears the loading flag and publishes an error label, except that a failed request made
+ * ahead stays silent and is repeated on OnLoadNext.
  */
 package ru.ixvelin.union.blindInventories.presentation.store
 
@@ -13,7 +15,10 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.utils.paging.Paginator
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.ixvelin.union.blindInventories.domain.BlindInventoriesInteractor
 import ru.ixvelin.union.blindInventories.domain.BlindInventoryDomain
 import ru.ixvelin.union.blindInventories.presentation.store.BlindInventoriesStore.Intent
@@ -37,10 +42,22 @@
         ) {
         }
 
+    /**
+     * A page requested before OnLoadNext asks for it, with the offset it starts at. The request
+     * may still be running.
+     */
+    private class PageAhead(
+        val offset: Long,
+        val inventories: Deferred<kotlin.Result<List<BlindInventoryDomain>>>,
+    )
+
     private inner class BlindInventoriesExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(
             context = Dispatchers.Main.immediate
         ) {
+
+        // Needs no lock, since the executor runs on the main dispatcher
+        private var pageAhead: PageAhead? = null
 
         /**
          * The callbacks, in order, dispatch the items, pass a non-null error to handleError,
@@ -58,7 +75,10 @@
             // The first page skips the paginator and dispatches its items directly, without
             // dispatching Loading.
             loadInventories(0)
-                .onSuccess { dispatch(Result.Inventories(it)) }
+                .onSuccess {
+                    dispatch(Result.Inventories(it))
+                    loadAhead(0, it)
+                }
                 .onFailure { throwable ->
                     handleError(throwable)
                 }
@@ -66,10 +86,19 @@
 
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             when (intent) {
-                is Intent.OnLoadNext ->
-                    paginator.onLoadNext {
-                        loadInventories(it)
+                is Intent.OnLoadNext -> {
+                    var loadedOffset: Long? = null
+                    var loadedPage = emptyList<BlindInventoryDomain>()
+                    paginator.onLoadNext { offset ->
+                        loadInventories(offset).onSuccess { page ->
+                            loadedOffset = offset
+                            loadedPage = page
+                        }
                     }
+                    // Called outside the lambda, so that the paginator gets the current page
+                    // without waiting for the following one.
+                    loadAhead(loadedOffset, loadedPage)
+                }
 
                 Intent.OnBackClicked -> publish(Label.GoBack)
                 is Intent.OnInventoryClicked -> publish(Label.ToDetail(intent.inventory))
@@ -87,8 +116,31 @@
             )
         }
 
-        // Loads one page of 10 inventories starting at the given offset
-        private suspend fun loadInventories(offset: Long?) = runCatching {
+        // Returns the page at the given offset, using the one requested ahead if it starts there
+        private suspend fun loadInventories(
+            offset: Long?
+        ): kotlin.Result<List<BlindInventoryDomain>> {
+            val ahead = pageAhead?.takeIf { it.offset == offset }
+                ?: return requestInventories(offset)
+            pageAhead = null
+            val page = ahead.inventories.await()
+            // A failure from the early request may be outdated by now, so the page is requested
+            // again instead of reporting it.
+            return if (page.isSuccess) page else requestInventories(offset)
+        }
+
+        // Requests the page that follows the given one. Nothing follows an empty page.
+        private suspend fun loadAhead(offset: Long?, page: List<BlindInventoryDomain>) {
+            if (offset == null || page.isEmpty()) return
+            val nextOffset = offset + page.size
+            if (pageAhead?.offset == nextOffset) return
+            coroutineScope {
+                pageAhead = PageAhead(nextOffset, async { requestInventories(nextOffset) })
+            }
+        }
+
+        // Requests one page of 10 inventories starting at the given offset
+        private suspend fun requestInventories(offset: Long?) = runCatching {
             // runCatching turns any exception from the interactor into a failed Result for the
             // caller to handle.
             blindInventoriesInteractor.getAll(
